None of the mine-tab walks ever leaves a screen or dialog with the back key. Other ways are covered: the city picker through its back icon, the map by choosing a place, the delete dialog by its buttons. The message screens and the invite rules page are simply left open while the test moves on.

Users press back all the time, and nothing guards against leaving the map without a choice, or the address form after picking a place, quietly changing or saving something. Back on the delete dialog is not covered either.

The walks should leave screens by back where a user would, and pin down that doing so changes nothing.

The existing tests move between screens in only a few ways. open and next take the started intent and build the new screen. returnResult hands a finished screen's result back to the screen that asked for it. answer presses a button on the latest alert dialog. Leaving a screen is done by a finishing action: choosing a place closes the map, saving closes the form, tapping a saved address closes the city picker, and mine() uses the picker's back icon. The system back key is never pressed anywhere. Screens that are merely looked at are abandoned. In the messages test both MessageInfoAty screens stay open while list.pause().resume() pretends the list came back. In the invite test the comment admits that the tap on 我的邀请收益 lands on the invite screen even though the rules screen is still above it.

That matters because back is how users leave most of these screens, and it is the path where a screen finishes without setting a result. The map is the clearest case. Today it is only ever closed by performItemClick, so returnResult always carries a chosen place to the form. Nothing checks what the form does when the map comes back cancelled, with no result intent at all. It should leave the place unset, and the save button should then refuse with the same 请选择所在位置 toast that the second test already sees for an empty place. The mirror case is also open: a form with contacts, mobile and a chosen place, left by back, must not save. Today nothing would notice if leaving the form saved on the way out.

The delete dialog has the same gap. The address test answers it with BUTTON_NEGATIVE and BUTTON_POSITIVE only. Back on a dialog is a third answer, and it should behave like the negative one: keep both rows.

I want one helper for screens and one for dialogs, so every use reads the same way. The screen helper, back, calls onBackPressed on the activity and waits for isFinishing with the same waitFor the file already uses for map::isFinishing. It then returns the activity itself. That lets the map case read as returnResult(back(map), add), and returnResult then passes whatever the map set. For a map left by back that is probably RESULT_CANCELED with a null intent, which is exactly the case I want delivered. I make it generic over Activity so callers keep their concrete type without a cast.

The dialog helper, dismiss, takes the latest dialog the way answer does and calls its onBackPressed. It then asserts the dialog is no longer showing, so a dialog that ignored back fails with a clear message rather than a later count mismatch. I cast to AlertDialog as answer does, which avoids a new import. Dialog.onBackPressed cancels a cancelable dialog, so this pins that the delete confirmation is cancelable. That is what a user expects from the key.

I considered reusing answer with a special button value, but back is not a button. Pressing a button would not exercise the cancel path at all. I also considered driving back through KeyEvent dispatch, as the map search does with Enter. onBackPressed is the documented entry point for the key, though, and is what the activity and dialog would run in the end, so it keeps the steps short and avoids depending on how the decor view routes the key.

The new test reuses the setup of the refusal test: location, login, AddressListAty built directly with type d, and the add menu item. The form gets the same contacts and mobile as the first test, 李四 and 13700000000. Then the map opens and is left by back as soon as its places show. The save must toast 请选择所在位置 and must not close the form. Under the present lines this path is simply never run. Under the new lines, a form that wrongly filled the place from a cancelled result would save, and the test would see 地址添加成功 or a finished form instead.

The test then opens the map again and chooses the first place. The first test already shows that place is 深圳大学 at the device's position, and I assert that so the check below has a known name. The form's place must then contain that name, the same way 会展中心 ended up in 深圳市福田区会展中心 in the first test. Then the form is left by back. I count toasts before and after with ShadowToast.shownToastCount, as the invite test does for sharing, so no 地址添加成功 slips through.

The stored list for m_id 1 must still hold one address. That is the count the refusal test asserts too, read through data("Center/addresses", ...). To see it on screen as well, I keep the list's controller instead of calling get() at once. After the form closes, pause and resume reload it, and the list must show one row, the same reload the address test relies on.

For the delete dialog, the address test gets a third press between the negative and the positive ones. Delete is tapped on row 0, dismiss() leaves the dialog, settle() runs what is pending, and the row count must still be 2, exactly as after the negative answer. I extend the existing comment so it names both ways of keeping the rows.

The messages test leaves each MessageInfoAty by back right after its content is checked, before list.pause().resume(). The resume stays, because Robolectric does not bring the list back to the front by itself. Closing the info first makes the sequence one a user could really perform, and it asserts that back closes the message screen. This holds in particular for the unread message, whose reading is what lowers the badge from 2 to 1 afterwards.

In the invite test the rules screen is left by back before 我的邀请收益 is tapped. The old comment explains why tapping an obscured screen works. With back in place that explanation is no longer needed, so I replace it with one saying the tap lands on the invite screen below. The file's opening comment lists what the helpers do, so it gains a sentence on leaving screens and dialogs by the back key.

Nothing existing is loosened. Every assert stays, the new steps only add checks, and no name other code might use changes. Only private helpers and a new test method are added.

@@ -5,7 +5,8 @@
  * the field main, so later steps can pause and resume the main screen. open takes a started intent
  * and returns a controller, for the same purpose. Helpers read rows, icons, dialogs and web
  * content through Robolectric shadows, and ShopSteps.data reads the stored result where the screen
- * alone would not prove it.
+ * alone would not prove it. back and dismiss leave a screen or a dialog by the back key, as a user
+ * would, so the walks also cover leaving without acting.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -140,6 +141,16 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Leaves the screen by the back key, as the user would, and waits for it to close. Returns the
+     * screen so that returnResult can pass on whatever it set, which after back is usually nothing.
+     */
+    private static <T extends Activity> T back(T a) {
+        a.onBackPressed();
+        waitFor("the screen closed by back", a::isFinishing);
+        return a;
+    }
+
     private static RecyclerView rows(Activity a, int id) {
         return ((SwipeToLoadRecyclerView) a.findViewById(id)).getRecyclerView();
     }
@@ -180,6 +191,13 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Leaves the latest alert dialog by the back key, which answers it with neither button. */
+    private static void dismiss() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.onBackPressed();
+        assertFalse("the dialog stayed open after back", d.isShowing());
     }
 
     private static String page(Activity a, int webView) {
@@ -286,9 +304,14 @@
         waitFor("the edited address", () -> "王大明".equals(text(rv, 1, R.id.listitem_address_name)));
 
         row(rv, 0).findViewById(R.id.listitem_address_delete).performClick();
-        // The negative answer keeps both rows. After the positive answer, the remaining address
-        // becomes the default and is the store's first address.
+        // The negative answer keeps both rows, and so does leaving the dialog by back. After the
+        // positive answer, the remaining address becomes the default and is the store's first
+        // address.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 0).findViewById(R.id.listitem_address_delete).performClick();
+        dismiss();
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.listitem_address_delete).performClick();
@@ -350,6 +373,51 @@
     }
 
     @Test
+    public void leavingTheMapOrTheAddressFormByBackChangesNothing() {
+        locate();
+        login();
+        // The controller is kept so the list can be resumed after the form closes.
+        ActivityController<AddressListAty> list = Robolectric.buildActivity(AddressListAty.class, new Intent().putExtra("type", "d")).setup();
+        shadowOf(list.get()).clickMenuItem(R.id.menu_add);
+        EditAddressAty add = next(EditAddressAty.class);
+        type(add, R.id.edit_address_contacts, "李四");
+        type(add, R.id.edit_address_mobile, "13700000000");
+
+        add.findViewById(R.id.edit_address_place).performClick();
+        MapAty map = next(MapAty.class);
+        ListView places = map.findViewById(R.id.map_lv_mapaddress);
+        waitFor("the places round the device", () -> places.getCount() > 0);
+        // Back closes the map without a choice. Its result still reaches the form, which must
+        // leave the place unset, so saving is refused as with no place at all.
+        returnResult(back(map), add);
+        add.findViewById(R.id.edit_address_save).performClick();
+        assertEquals("请选择所在位置", toast());
+        assertFalse(add.isFinishing());
+
+        add.findViewById(R.id.edit_address_place).performClick();
+        MapAty again = next(MapAty.class);
+        ListView more = again.findViewById(R.id.map_lv_mapaddress);
+        waitFor("the places round the device", () -> more.getCount() > 0);
+        String chosen = ((PoiInfo) more.getItemAtPosition(0)).name;
+        assertEquals("深圳大学", chosen);
+        more.performItemClick(null, 0, 0);
+        waitFor("the place chosen", again::isFinishing);
+        returnResult(again, add);
+        assertTrue(text(add, R.id.edit_address_place).contains(chosen));
+
+        // A complete form left by back saves nothing: no toast, and the user keeps one address,
+        // in the store and in the list once it reloads.
+        int toasts = ShadowToast.shownToastCount();
+        back(add);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, data("Center/addresses", "m_id", "1").getAsJsonArray("list").size());
+        list.pause().resume();
+        RecyclerView rv = rows(list.get(), R.id.swipeToLoadRecyclerView_address);
+        waitFor("the addresses", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void couponsUsableThenUsedOrExpiredPageByPage() {
         login();
         tap(mine(), "我的优惠券");
@@ -405,6 +473,8 @@
         last.performClick();
         MessageInfoAty info = next(MessageInfoAty.class);
         waitFor("the message", () -> "配送时段调整".equals(text(info, R.id.vtv_messageinfo_name)));
+        // Each message is left by back before the list is brought to the front again.
+        back(info);
 
         list.pause().resume();
         // Resuming reloads only the first page, dropping the row that the swipe loaded.
@@ -413,6 +483,7 @@
         MessageInfoAty unreadOne = next(MessageInfoAty.class);
         waitFor("the message", () -> "邀请奖励到账".equals(text(unreadOne, R.id.vtv_messageinfo_name)));
         assertEquals("您邀请的好友完成首单，10元奖励已计入余额。", text(unreadOne, R.id.vtv_messageinfo_content));
+        back(unreadOne);
         list.pause().resume();
         // Reading the message marks it read, which the list shows after reloading. The main
         // screen's count then falls from 2 to 1 after its own resume.
@@ -464,8 +535,8 @@
         InviteRulesAty rules = next(InviteRulesAty.class);
         assertEquals("邀请规则", rules.getTitle().toString());
         assertTrue(page(rules, R.id.webwiew).contains("好友通过您的邀请码注册"));
-        // Tapped on the invite screen, which Robolectric still holds and responds to, even though
-        // the rules screen was opened above it.
+        // The rules screen is left by back, so the next tap lands on the invite screen below it.
+        back(rules);
         tap(invite, "我的邀请收益");
         InviteEarningsAty earnings = next(InviteEarningsAty.class);
         waitFor("the earnings", () -> "10.00".equals(text(earnings, R.id.earning_allPrice)));
